Header parameters are parsed by cutting the value at every ';', even inside a quoted value. A Content-Disposition such as `form-data; name="a;b.txt"` yields the name `"a` with a stray quote. The leftover `b.txt"` is stored under the empty key, overwriting `form-data`. A value that is a single quote character, as in `name="`, makes parsing throw instead of returning a value.

Parsing should keep a quoted value whole, semicolons included, and should never fail on a lone quote. Values without quotes should come out exactly as they do today.

Today decodeHeaderValue hands the whole header value to a StringTokenizer with ";" as the only delimiter. Each token is then split at its first '='. Quotes are only considered afterwards, when a value that both starts and ends with a double or single quote loses its outer characters. By then any ';' inside the quotes has already cut the value apart. Quoting in a MIME header exists precisely so that such characters can appear in a value, so the order of these two steps is the cause of the bug.

Take `form-data; name="a;b.txt"`. The tokenizer yields `form-data`, ` name="a` and `b.txt"`. The second token gives key "name" with value `"a`. That value starts with a quote but does not end with one, so it is kept as `"a`. The third token has no '=', so it goes under the empty key with value `b.txt"`. That replaces `form-data`, which the first token had stored there. getName therefore returns `"a`, and the disposition type is lost. The intended result is key "" mapped to `form-data` and "name" mapped to `a;b.txt`.

The second weakness is in the quote stripping itself. A value of exactly one `"` passes both startsWith and endsWith. The code then calls substring(1, 0), which throws StringIndexOutOfBoundsException out of getParameter. A header such as `name="` is malformed, but it should not crash every caller that only wants one parameter. I require at least two characters before treating a value as quoted. A lone quote is then returned as it is.

For the splitting, patching things up after the tokenizer, for example by gluing tokens back together while a quote is open, would be fiddly. It would also lose the information about whether a token came from a bare segment. Instead I replace the tokenizer with a small scanner, splitSegments. It walks the value once and cuts at ';' only when no quote is open, returning the pieces in a Vector. This matches the raw Hashtable style of the class, and the StringTokenizer import is swapped for Vector. The per-segment logic stays the same: the first '=', the trimming, the empty key for bare segments, and the table.put. Unquoted headers therefore give identical tables.

Which quote characters open a quoted section needs care. The existing stripping accepts both double and single quotes, so the scanner honours both. An apostrophe in an unquoted value, as in `name=O'Brien; charset=x`, must not swallow the rest of the header. So a quote only opens a quoted section when the last non-blank character before it is '='. That is the position where a quoted value starts. Apostrophes in the middle of a token stay ordinary characters, and that header still splits into two parameters as before.

Several edge cases need checking. StringTokenizer never returns empty tokens, so `text/plain;;charset=x` produces no empty segment. The scanner also skips zero-length pieces, but it keeps whitespace-only ones, just as the tokenizer did. An unterminated quote now runs to the end of the value, so `name="abc; charset=x` becomes one parameter whose value is `"abc; charset=x`. Before, it split into two. That header is already broken, and keeping the quoted text together is the more faithful reading. I do not interpret backslash escapes. Browsers are known to send Windows paths in filename parameters without escaping, and turning `C:\dir\f` into `C:dirf` would change results that callers get today.

Callers are probably unaffected apart from the fix. MultiPartDecoder looks up "boundary" through getParameter. Boundaries cannot contain ';', so quoted boundaries come out as before. getReader's charset lookup goes through the same path and is unchanged for ordinary values.

A test should pin down a few cases. `form-data; name="a;b.txt"` must give "name" as `a;b.txt` and the empty key as `form-data`. `name="` must return `"` rather than throwing. `text/plain; charset="utf-8"` must still give `utf-8`. A value with an inner apostrophe followed by another parameter must still split. A doubled ';' must not add an empty-key entry.

@@ -10,7 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 public abstract class MIMEUtil {
   public static boolean isContentType(Message message, String type) {
@@ -49,10 +49,11 @@
   public static Hashtable decodeHeaderValue(String value) {
     Hashtable table = new Hashtable(2);
 
-    StringTokenizer st = new StringTokenizer(value, ";");
+    // Split only at ';' outside quoted values, so name="a;b.txt" stays one parameter.
+    Vector segments = splitSegments(value);
 
-    while (st.hasMoreTokens()) {
-      String s = st.nextToken();
+    for (int i = 0; i < segments.size(); i++) {
+      String s = (String)segments.elementAt(i);
 
       int c = s.indexOf('=');
 
@@ -61,8 +62,11 @@
       String key   = (c == -1) ? "" : s.substring(0, c);
       String val   = ((c == -1) ? s : s.substring(c + 1)).trim();
 
-      if ((val.startsWith("\"") && val.endsWith("\"")) ||
-	  (val.startsWith("'") && val.endsWith("'")))
+      // A lone quote character both starts and ends the value; it needs at least two characters
+      // to be a quoted string.
+      if (val.length() >= 2 &&
+	  ((val.startsWith("\"") && val.endsWith("\"")) ||
+	   (val.startsWith("'") && val.endsWith("'"))))
 	val = val.substring(1, val.length() - 1);
 
       table.put(key.trim(), val);
@@ -76,6 +80,39 @@
 
     Hashtable table = decodeHeaderValue(value);
     return (String)table.get(param);
+  }
+
+  /**
+   * Splits a header value at each ';' that is not inside a quoted value. A quote opens a quoted
+   * value only right after '=' (blanks aside), so an apostrophe inside a word is ordinary text.
+   * Empty segments are skipped.
+   */
+  private static Vector splitSegments(String value) {
+    Vector segments = new Vector();
+    char quote = 0;
+    char prev  = 0;
+    int start  = 0;
+
+    for (int i = 0; i < value.length(); i++) {
+      char ch = value.charAt(i);
+
+      if (quote != 0) {
+	if (ch == quote) quote = 0;
+      }
+      else if ((ch == '"' || ch == '\'') && prev == '=')
+	quote = ch;
+      else if (ch == ';') {
+	if (i > start) segments.addElement(value.substring(start, i));
+	start = i + 1;
+      }
+
+      if (!Character.isWhitespace(ch)) prev = ch;
+    }
+
+    if (value.length() > start)
+      segments.addElement(value.substring(start));
+
+    return segments;
   }
 
   public static Reader getReader(Message message) throws IOException {
